After a failed install, the overlay hides the launch button and shows the failure icon. A later successful install in the same screen still shows "installed" with no way to open the app, and the failure icon may linger. Every success display should bring the launch button back and clear the failure icon.

There are two places that show the success state. One is the STATUS_SUCCESS branch of onInstallResult. The other is the recently-installed check in onResume. Both show the loading view's success animation, hide the progress bar, set the "installed" text and fade in successView. Neither one changes the visibility of launchButton or statusIcon.

The failure branch of onInstallResult calls launchButton.setVisibility(View.GONE) and makes statusIcon visible with the accent tint. When the overlay is dismissed, hideDetails runs the animation end handler. That handler resets detailsLayout, loadingView, progressBar, successView and statusIcon, but it does not reset launchButton.

So take a rejected attempt, for example INSTALL_FAILED_VERSION_DOWNGRADE. Today it leaves launchButton GONE, and nothing ever sets it visible again. If the user then installs a valid APK, the result comes back STATUS_SUCCESS. The branch gives launchButton a click listener for the package from EXTRA_PACKAGE_NAME, but the button stays hidden. The user sees "installed" with only the close button. The same happens in onResume if the overlay is visible and the package counts as recently installed. In that case statusIcon can also still be VISIBLE from the failure, so the warning icon sits next to the success animation.

I could make the animation end handler also restore launchButton. But that code lives elsewhere, and it only runs when the overlay goes through hideDetails. The onResume path can show success over a failure state that was never hidden. The robust approach is to have each success display set up its own complete state. That matches how the failure branch explicitly hides what it does not need. So in both success paths I set launchButton to VISIBLE and statusIcon to INVISIBLE. INVISIBLE is the same value the end handler already resets statusIcon to. I also update the comment in the failure branch, so it no longer implies the button stays hidden for as long as the overlay is shown.

Nothing else changes: the fades, timings, text and listeners stay the same. A test should run a failure result through onInstallResult and then a success result. It should check that launchButton is VISIBLE and statusIcon is INVISIBLE afterwards. Today they are GONE and VISIBLE. A second test should check the same for the onResume success path with the overlay still showing a failure.

@@ -283,6 +283,10 @@
             loadingView.setStrokeColor(accentColor);
             loadingView.showSuccess();
             progressBar.setVisibility(View.GONE);
+            // An earlier failure may have hidden the launch button and shown the failure icon;
+            // the success state restores both.
+            statusIcon.setVisibility(View.INVISIBLE);
+            launchButton.setVisibility(View.VISIBLE);
             statusText.setText(requireActivity().getString(R.string.installed));
             successView.setVisibility(View.VISIBLE);
             // The fade-in lasts 400 ms and starts after a 400 ms delay, so the success view
@@ -331,6 +335,9 @@
                     loadingView.setStrokeColor(accentColor);
                     loadingView.showSuccess();
                     progressBar.setVisibility(View.GONE);
+                    // Undo what a previous failure result left behind.
+                    statusIcon.setVisibility(View.INVISIBLE);
+                    launchButton.setVisibility(View.VISIBLE);
                     statusText.setText(requireActivity().getString(R.string.installed));
                     successView.setVisibility(View.VISIBLE);
                     Animation fade2 = new AlphaAnimation(0.0f, 1.0f);
@@ -383,8 +390,8 @@
                     }
 
                     statusText.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-                    // On failure there is nothing to launch, so the launch button is hidden while
-                    // the overlay is shown.
+                    // On failure there is nothing to launch, so the launch button is hidden; both
+                    // success paths make it visible again.
                     launchButton.setVisibility(View.GONE);
 
                     successView.setVisibility(View.VISIBLE);
